When a page of the team list cannot be loaded, the screen gets stuck. If the server refuses a later page, its message appears but the list footer is never told the load ended, and the page counter has already moved past the missing members. If a request fails outright, the loading view is not hidden either.

A failed page should stay the next one to fetch, and the user should be able to retry it: from the footer for later pages, and by tapping the empty view, which should now appear, when page 1 fails. The loading view must always go away.

The paging state in this fragment is updated on the assumption that every request succeeds. The load-more listener increments `pageNum` and then calls `loadAd(pageNum)`, so the counter records what has been asked for, not what has arrived. That works while each page comes back, and it goes wrong as soon as one does not.

The first failure path is a response with a non-zero code. `onResponse` hides `shopLoadView`, shows the server's message and returns. Nothing on that path tells `mAdapter` that the load is over. The adapter library keeps its footer in the loading state until it hears complete, end or fail, and does not call the listener again in the meantime. One refused page therefore stops paging for as long as this adapter lives.

The second path is a request that ends in an error: a connection problem, or a body that Gson cannot parse in the `map` step. `onResponse` is not the callback for that, and the chain goes straight from `observeOn` to `subscribe` with no error handling of its own. `shopLoadView` was made visible before the request, and nothing in this chain hides it again. `ObserverOnce` probably does something generic with errors, which still has to be checked, but it has no reference to this view or this adapter.

A concrete case: page 1 has loaded and the user scrolls down. Under the present lines `pageNum` goes from 1 to 2 and page 2 is requested. Suppose the server answers with code 1. The message is shown, the footer keeps spinning, and `pageNum` stays at 2. If the listener did run again it would increment first and ask for page 3, so the members on page 2 would be missing from the list without any sign of it.

That rules out the smallest fix, which is to call `loadMoreFail()` in the failure branch and stop there. It would give the footer a retry, but the retry would go through the same increment and skip the page that failed. Decrementing the counter on failure would also work, but then every failure path has to remember to undo it. I prefer to move the counter only when a page has arrived, so a failure needs no correction at all.

So `pageNum` becomes what its comment already claims, the next page to request. The listener just calls `loadAd(pageNum)`, and a successful response sets `pageNum = page + 1`. I rename the parameter of `loadAd` to `page`, because today it shadows the field and the assignment inside the observer would not compile against it. The request key stays `"pageNum"` and the values sent still start at 1, so the server sees the same parameters as before on the normal path.

Replaying the example with the new lines: page 1 arrives and `pageNum` becomes 2. Scrolling requests page 2, which comes back with code 1. The message is shown as before, `onLoadFailed(2)` calls `mAdapter.loadMoreFail()`, and `pageNum` is still 2. Tapping the footer makes the adapter call the listener again, which requests page 2. When that succeeds the counter becomes 3. If page 3 is empty the counter becomes 4, but `loadMoreEnd()` is called as it is today, so that number is never used.

For outright errors I add `doOnError` after `observeOn`. The position matters: downstream of the main-thread scheduler it is safe to touch views. It also sits below `map`, so parsing failures are covered along with connection failures. `doOnError` passes the error on, so whatever `ObserverOnce` does with it still happens. The alternative is overriding an error callback in the anonymous observer, but that depends on how that class declares it and could silence its own handling.

Page 1 needs a different retry. With no members in the adapter there is no footer, so `loadMoreFail()` would have nothing to show. The fragment already uses `include_empty_view` for a list without members, so `onLoadFailed` sets that view and makes it tappable. This is a visible difference: a failed first page now ends on the empty view instead of a blank list. Its wording probably describes an empty list and not a failure. For a refused request the server's message is shown as well, and I would leave any new text to a separate decision.

The tap handler clears itself before calling `loadAd(page)`. Without that, two quick taps could start two requests for page 1, and the slower answer could reset the list and the counter after page 2 had been appended. Clearing it also means that a retry which succeeds with no members leaves an ordinary empty view that does not react to taps. If the retry fails, `onLoadFailed` installs the handler again.

I set the counter after the nickname is read from `data` and before the branch on `page > 1`. A response whose data cannot be read does not advance paging, and the counter is already right by the time the adapter is told the load is complete and may ask for more. `RepairIncomeActivity` and `NewEarningsActivity` create the fragment with its no-argument constructor, and neither that nor any other member they could reach changes.

A test should replace the network layer and check the sequence of page numbers sent. Success, refusal, retry should send 1, 2, 2, and a further load after the retry succeeds should send 3. The same sequence should hold when page 2 ends in an error, with `shopLoadView` gone afterwards. For page 1, both a refusal and an error should leave the empty view in place, one tap should send exactly one more request for page 1, and an empty successful answer should leave a view that sends nothing when tapped.

@@ -2,8 +2,10 @@
  * Lists, page by page, the team members referred by the phone number passed in the fragment's
  * arguments, and opens a member's repair home page when tapped. onCreateViewLazy binds the views,
  * then initData sets up the adapter and its listeners before loadAd fetches page 1. Each load-more
- * request increases pageNum and calls loadAd again. Page 1 replaces the list, later pages append
- * to it, and the load-more state follows whether a page came back empty.
+ * request calls loadAd for pageNum, which moves on only when a page has arrived. Page 1 replaces
+ * the list, later pages append to it, and the load-more state follows whether a page came back
+ * empty or failed. A failed page can be requested again by tapping the list's footer or, for
+ * page 1, the empty view.
  */
 package com.lanrorio.fragment;
 
@@ -28,6 +30,7 @@
 import com.shizhefei.fragment.LazyFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
@@ -41,8 +44,9 @@
     View shopLoadView;
     AppCompatTextView actvRecommended;
     /**
-     * Next page to request, starting at 1. It only increases, so the list can grow but never
-     * reloads from the start.
+     * Next page to request, starting at 1. It moves on only after a page has arrived, so a page
+     * that failed is requested again instead of being skipped. It never goes back, so a loaded
+     * list can grow but never reloads from the start.
      */
     private int pageNum = 1;
     private TeamAdapter mAdapter;
@@ -83,17 +87,41 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
+                // pageNum is already the page to fetch: the one after the last page that arrived,
+                // or the one that failed when this is a retry.
                 loadAd(pageNum);
             }
         }, recyclerView);
     }
 
-    private void loadAd(int pageNum) {
+    /**
+     * Leaves a failed page ready to be requested again. pageNum has not moved, so both ways of
+     * retrying fetch the page that failed.
+     */
+    private void onLoadFailed(int page) {
+        if (page > 1) {
+            // The footer shows its failed state; tapping it makes the adapter request again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // Without any members there is no footer to tap, so the empty view takes that role.
+        mAdapter.setEmptyView(R.layout.include_empty_view, recyclerView);
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; another failure sets the listener again.
+                v.setOnClickListener(null);
+                loadAd(page);
+            }
+        });
+    }
+
+    private void loadAd(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
-        params.put("pageNum", "" + pageNum);
-        // The loading view appears for every request and is hidden once any response arrives.
+        params.put("pageNum", "" + page);
+        // The loading view appears for every request and is hidden once any response arrives or
+        // the request fails.
         shopLoadView.setVisibility(View.VISIBLE);
         HttpPresenter.getInstance()
                 .postObservable("apiUsers/queryRefereeByMobile", params)
@@ -107,14 +135,24 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Connection and parsing errors never reach onResponse. The error still goes on
+                // to the observer.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        shopLoadView.setVisibility(View.GONE);
+                        onLoadFailed(page);
+                    }
+                })
                 .subscribe(new ObserverOnce<Result<List<TeamEntity>>>() {
                     @Override
                     protected void onResponse(Result<List<TeamEntity>> result) {
                         shopLoadView.setVisibility(View.GONE);
-                        // A non-zero code shows the server's message and leaves the list and
-                        // load-more state unchanged.
+                        // A non-zero code shows the server's message, leaves the listed members
+                        // unchanged and lets the user retry the page.
                         if (result.getCode() != 0) {
                             ToastUtil.show(result.getMsg());
+                            onLoadFailed(page);
                             return;
                         }
                         List<TeamEntity> data = result.getData();
@@ -123,10 +161,12 @@
                             // page 2's first member replaces the name taken from page 1.
                             actvRecommended.setText(data.get(0).getNickname());
                         }
+                        // This page has arrived, so the next request is for the one after it.
+                        pageNum = page + 1;
                         // From page 2 on, an empty page ends loading; for example, page 3
                         // returning nothing shows the end state. Any other page completes the
                         // current load and is appended.
-                        if (pageNum > 1) {
+                        if (page > 1) {
                             if (data.isEmpty()) {
                                 mAdapter.loadMoreEnd();
                             } else {
